The feedback screen always opens with both fields blank, even when the screen that launches it already knows what the report is about or how to reach the user. Let launchers optionally pass starting text through the string extras feedBackContent and feedBackNumber, so users retype less. The user must be able to change that text freely, and launches without these extras must behave as before.

The launching intent carries only the feedback type and the target puid, as the header comment says. By the time the title is set and the watchers are attached to contentEdit and numberEdit, nothing here has taken any starting text from the intent. A launcher that puts a description or a phone number in the intent gets no effect from it, and the user has to type both again. The intent is already the way this screen is configured, so two more optional string extras are the natural fit.

I fill the fields just before the two addTextChangedListener calls. FeedbackHintWatcher and FeedbackNewTextWatcher probably hide the hints when the user types, so they have no need to hear about text that the screen puts in itself. Filling afterwards would send them a change that no user made. A static setter for launchers would be worse, because the fields only exist once the activity has built its layout. Both fields need the same treatment, so one small private helper serves them.

Recreation needs care. After a rotation the same intent is still there, but the user may have rewritten or cleared the text. I therefore prefill only when savedInstanceState is null and leave a recreated screen to the framework's normal restoring of view state. An absent extra comes back from getStringExtra as null, and the helper treats that like blank text: it returns without touching the field. Existing launchers that pass neither extra keep the fields exactly as the layout gives them.

Take feedBackContent as "  App crashes on login " and feedBackNumber as three spaces. Today both are ignored and neither field receives anything from them. With the change the content field shows "App crashes on login" with the cursor after the twentieth character, and the number field is left alone. I take the cursor position from the field after setText, not from the string, because an input filter in the layout could shorten the text and a selection past the end would throw. Trimming keeps stray spaces from looking like real input.

Submission needs no new path. The header says submitFeedback reads the edit fields, and both the submit listener and the retry listener call it with the activity, so prefilled text meets the same validation as typed text. I do not validate or shorten what the launcher passes, since the user can still correct it before sending. The header comment has to mention the new extras, because it lists what the intent supplies. A test should pin down four cases: both extras given, only one given, blank or missing extras leaving the field untouched, and a recreated activity keeping the user's edited text over the launcher's.

@@ -3,7 +3,8 @@
  * pass validation. The static submitFeedback takes the activity and reads its edit fields, hint
  * views and dialog. onCreate hands the activity to FeedbackSubmitListener and the two text
  * watchers, and FeedbackSubmitCallback is the request handler. The feedback type and target puid
- * come from the launching intent.
+ * come from the launching intent, which may also carry starting text for the two fields in the
+ * optional string extras feedBackContent and feedBackNumber.
  */
 package com.oblalor.android.dingdong.control;
 
@@ -131,9 +132,33 @@
 		
 		titleText.setText("意见反馈");
 		
+		// Only a fresh launch is prefilled; a recreated activity gets back what the user had typed.
+		// This happens before the watchers are attached, so the starting text does not reach them.
+		if (savedInstanceState == null)
+		{
+			prefillField(contentEdit, getIntent().getStringExtra("feedBackContent"));
+			prefillField(numberEdit, getIntent().getStringExtra("feedBackNumber"));
+		}
+
 		// Each field has its own watcher: FeedbackHintWatcher on the content and
 		// FeedbackNewTextWatcher on the number.
 		contentEdit.addTextChangedListener(new FeedbackHintWatcher(this));
 		numberEdit.addTextChangedListener(new FeedbackNewTextWatcher(this));
 	}
+
+	/**
+	 * Puts the trimmed starting text into the field and moves the cursor behind it. The field is
+	 * left alone when the text is null or blank.
+	 */
+	private static void prefillField(EditText field, String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		field.setText(trimmed);
+		// The field may hold less than it was given if the layout limits its length.
+		field.setSelection(field.length());
+	}
 }
